The code entry row shows all its cells in one unbroken run, whatever their number. A six-digit code is easier to read, and to compare with the message it came in, when it is split as 123 - 456. A screen should be able to ask for the cells in groups of a chosen size, with a plain dash between neighbouring groups and a shorter last group when the count does not divide evenly. The dash is decoration: it takes up no digit and gets no cell border. Screens that ask for nothing must keep today's single run.

The class takes a cell count and the entered string, and its loop runs once per cell from index 0 to `$digitCount`. Each pass picks one character, or empty text when the string is too short, and ends by handing that text to `uj_2.b` with a bordered modifier. Nothing in the constructor or the loop knows about groups, so a caller has no means of asking for a break.

The tempting workaround is to put a dash into the string itself. That fails with the present lines, because every character takes a cell. With a count of 6 and the string "123-456", the cells show "1", "2", "3", "-", "4", "5", and the 6 is never drawn. The test for the current cell compares `digits.length()` with the index, so a dash in the string would shift that as well. The separator therefore has to come from the layout and not from the data.

So I add a third value, the number of cells per group, next to the two that exist. The two-argument constructor stays and passes 0, which means no grouping. I keep it because existing call sites probably use it, and they should go on compiling and get the single run. The new field is public and final with the same dollar-prefixed naming as its neighbours, so the class still reads as one piece.

The decision about where a dash goes is a small method of its own, `startsNewGroup`. It is true when the group size is positive, the index is above 0, and the index is a multiple of the group size. The order matters: the positive check runs first, so a group size of 0 never reaches the remainder operation and cannot divide by zero. The index check keeps a dash from appearing before the very first cell. A negative size simply behaves like 0, which seems kinder in a layout than throwing while a screen is being drawn.

Take a count of 6 and the digits "1234". Today the row shows "1", "2", "3", "4", "", "", and index 4 is current because the length is 4. With a group size of 3, the remainder is 0 at indices 0 and 3, and index 0 is excluded, so exactly one dash is drawn, before index 3. The row becomes "1", "2", "3", dash, "4", "", "". Index 4 is still the current cell, now the second one of the second group, because the dash does not advance the index.

Uneven and extreme sizes follow from the same rule. A count of 6 with a group size of 4 gives a dash before index 4 and a last group of two cells. A group size of 6 or more for six cells gives no dash at all, since no index from 1 to 5 is a multiple of it. A group size of 1 gives five dashes, which is odd to look at but is what was asked for. There is never a dash after the last cell, because a dash is only drawn ahead of a cell that exists.

For the dash I use a text element in the same row, not extra padding on the first cell of a group. Extra padding would come out of that one cell's share of the width and make it narrower than the others. A separate child with its own weight takes its space from all cells evenly. I give it 0.5f against the 1.0f of a cell, so with six cells and one dash each cell's share goes from 1/6 to 1/6.5 of the row. That loss is small, and it only affects rows that ask for groups. The dash gets a weight and nothing else in its modifier, hence no border.

The digit text and the dash should look alike, so both need the same theme style, colour and font size. The call to `uj_2.b` has a long list of positional arguments, and a second copy of it would be easy to get out of step. I move that call with its style lookup into `drawText`, which takes the text and the modifier, and let the cell and `drawSeparator` both use it. The arguments are the same as before, and the style read, the size and the colour read happen in the same order, so a cell's text is drawn as it is now.

The dash is conditional content inside a composition, so its place in the composer needs care. I open a group with `O` and close it with `I` in both branches, each with its own key, even though the branch without a dash draws nothing. That way every pass through the loop has a matching group whether or not a dash appears, and a screen that changes its group size between compositions swaps one group for another. This does mean that ungrouped rows also get an empty group per cell, which adds nothing visible.

The header comment needs to follow, since it speaks only of cells as children of the node. It should say when separators appear and that they are children of that same node. The node is still ended by `t()` after the loop, because the dashes are emitted within it.

A test should pin the positions of the dashes. Count 6 with size 3 gives one before index 3, count 6 with size 4 gives one before index 4, and sizes 0 and 6 give none. It should also check that the two-argument constructor leaves `$groupSize` at 0, and that with "1234" and groups of three every digit still appears once and in order. How a dash sits between the bordered cells is better judged on a device, and a screen reader may well read the dash aloud, which is worth checking there too.

@@ -1,8 +1,9 @@
 /*
  * Lays out $digitCount cells for code entry in one full-width layout node, one character of
  * $digits per cell. The cell just past the entered digits gets a thicker border in the active
- * color, so the cells show progress as digits arrive. All cells are children of the same node,
- * which t() ends after the loop.
+ * color, so the cells show progress as digits arrive. When $groupSize is positive, a separator
+ * stands between neighbouring groups of that many cells. Cells and separators are all children
+ * of the same node, which t() ends after the loop.
  */
 package app.ui8;
 
@@ -13,18 +14,35 @@
 import app.ui6.uj_2;
 
 public final class CodeDigitsLambda implements f90.q_2 {
+    // Drawn between two groups of cells; it is not part of the entered digits
+    private static final String GROUP_SEPARATOR = "-";
+    // Share of the row that a separator takes, against 1.0f for a cell
+    private static final float SEPARATOR_WEIGHT = 0.5f;
+
     public final int $digitCount;
     public final String $digits;
+    // Cells per group; 0 keeps all cells in one unbroken run
+    public final int $groupSize;
 
     public CodeDigitsLambda(int digitCount, String digits) {
+        this(digitCount, digits, 0);
+    }
+
+    public CodeDigitsLambda(int digitCount, String digits, int groupSize) {
         this.$digitCount = digitCount;
         this.$digits = digits;
+        this.$groupSize = groupSize;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((f90.p_2) p1, (q1.p_2) p2, ((Integer) p3).intValue());
         return q80.w_2.a;
+    }
+
+    // True when a separator belongs right before the cell at index. The first cell never has one.
+    private boolean startsNewGroup(int index) {
+        return $groupSize > 0 && index > 0 && index % $groupSize == 0;
     }
 
     public final void invoke(f90.p_2 content, q1.p_2 composer, int i) {
@@ -60,6 +78,16 @@
             // Cells past the end of digits get empty text, so a short string still fills
             // $digitCount cells. A longer string shows only its first $digitCount characters.
             for (int index = 0; index < $digitCount; index++) {
+                // Example: digitCount 6 and groupSize 3 give one separator, before index 3.
+                // Both branches open a group, so each pass has one with or without a separator.
+                if (startsNewGroup(index)) {
+                    composer.O(498412035);
+                    drawSeparator(composer);
+                    composer.I();
+                } else {
+                    composer.O(498561207);
+                    composer.I();
+                }
                 String text = index < digits.length() ? String.valueOf(digits.charAt(index)) : "";
                 // The cell right after the last entered digit is the one being edited
                 boolean isCurrent = digits.length() == index;
@@ -87,15 +115,7 @@
                 // weighted cell modifier.
                 DigitBorderLambda border = new DigitBorderLambda(color, borderWidth);
                 f2.j_2 bordered = f2.i_2.a(weighted, g3.r2_2.a_5, border);
-                q3.d2_2 style = ((hm_2) composer.D(im_2.a)).e;
-                long fontSize = c4.u_2.e(10);
-                // Each cell's text uses theme style e, read through composer.D(im_2.a), with
-                // TextDefault color and font size 10.
-                uj_2.b(text, bordered, 0L, null, 0L, null, null,
-                0L, null, null, 0L, 0, false,
-                1,
-                0, null,
-                q3.d2_2.a(style, CymedorColor.TextDefault.getColor(composer, 6), 0L, null, null, null, fontSize, null, 3, 0L, null, null, 16744318), composer, 0, 24576, 114684);
+                drawText(text, bordered, composer);
             }
             composer.I();
             composer.t();
@@ -103,4 +123,22 @@
             composer.H();
         }
     }
+
+    // The separator only gets a weight, so it has no border and is not mistaken for a cell.
+    private static void drawSeparator(q1.p_2 composer) {
+        f2.j_2 weighted = f2.j_2.a_2.b.i(new j0.w1_2(SEPARATOR_WEIGHT, true));
+        drawText(GROUP_SEPARATOR, weighted, composer);
+    }
+
+    // Cells and separators share theme style e, read through composer.D(im_2.a), with
+    // TextDefault color and font size 10.
+    private static void drawText(String text, f2.j_2 modifier, q1.p_2 composer) {
+        q3.d2_2 style = ((hm_2) composer.D(im_2.a)).e;
+        long fontSize = c4.u_2.e(10);
+        uj_2.b(text, modifier, 0L, null, 0L, null, null,
+        0L, null, null, 0L, 0, false,
+        1,
+        0, null,
+        q3.d2_2.a(style, CymedorColor.TextDefault.getColor(composer, 6), 0L, null, null, null, fontSize, null, 3, 0L, null, null, 16744318), composer, 0, 24576, 114684);
+    }
 }
